Scanning a device's QR code only works when the code is the JSON form with an "m" and a "u" key. Some labels carry the device id alone, or a web link whose query holds the same "u" key. Both are reported as unreadable (-1), so the user must type the id by hand. Scanning should accept all three forms, ignoring surrounding spaces and line breaks. The "not wanted" and "already in the list" answers should work as they do now. A uid that is blank or padded with spaces should no longer be passed on as it stands.

Today dealQrCodeInfo hands the whole scanned text to QvGsonUtil's fromJson with DeviceQrCodeV2 as the target class. It treats any RuntimeException as "no code". When the result is null, or getU() is null or empty, the callback gets onFail(-1). Otherwise the supportQrType bit and the device list are checked, and a DeviceAddInfo carrying the uid goes to findDeviceBindInfo. So the only form that can get past the first check is a JSON object with a non-empty "u".

That is the gap. A sticker that prints the device id as a plain QR code gives a text like AB12CD34. Gson, which QvGsonUtil probably wraps, expects an object there, throws a syntax exception, and the scan ends in -1. A code that is a web link to an app or help page, with the device's keys in its query (m=X1&u=AB12CD34), fails the same way: it is not JSON either. In both cases the id is right there in the text.

A second, smaller weakness is that the JSON uid is taken exactly as it stands. The check is only null or isEmpty, so a "u" of three spaces counts as a uid and reaches findDeviceBindInfo. So does a "u" with a trailing space or newline. The add flow would then look up an id that no device has. Both the device-list lookup through DeviceManager.getDevice and the later cloud query would use the padded string.

I want one place that turns a scanned text into a uid or into nothing. dealQrCodeInfo then keeps its shape: no uid gives -1, an unwanted type gives -2, a device already in the list gives -3, and otherwise the uid is set on a new DeviceAddInfo. Only where the uid comes from changes. The order of the checks stays, so a caller that passes a supportQrType without the device bit still gets -2 for a readable code and -1 for an unreadable one, as now. The two scan screens use this: one passes its own mSupportQrType, the other passes 1. Neither needs to change.

The reader trims the text first; a null or blank text gives null. If the trimmed text starts with "{", it is read as JSON exactly as now, with the same RuntimeException catch. The uid is then trimmed, and a blank uid counts as none. If the text is a web link, meaning android.net.Uri finds an http or https scheme and the URI is hierarchical, the uid is the "u" query parameter, trimmed and non-blank. Anything else is taken as a bare id only if it matches a narrow pattern.

The order matters because of how Uri parses. A JSON text such as {"m":"X1","u":"Y"} has a colon before any slash. Uri.parse would take {"m" as the scheme and call the rest opaque, and getQueryParameter throws on an opaque URI. Trying JSON first, on the leading brace, avoids that. Restricting the link form to http and https with a hierarchical URI keeps getQueryParameter on URIs it supports. I still wrap the call in a RuntimeException catch, the same way the JSON read is guarded. A link without a "u" gives null and is not retried as a bare id, which it could never match anyway.

I considered simply running the bare-id pattern after a failed JSON read, without a separate link form. That would still reject links, and links are probably the most common form on packaging. I also considered searching any text for something that looks like an id. That would pull an id out of unrelated codes, such as a Wi-Fi QR or a payment code, and send the user into the add flow with nonsense. Fixed forms keep -1 meaning what it means now: the code is not a device code.

The bare-id pattern is where false positives could slip in, so I keep it strict. The text must be 6 to 64 characters of ASCII letters, digits, '-' or '_', with at least one letter and at least one digit. Requiring both keeps a product barcode, which is usually all digits, from being taken as a device id. It also rejects plain words. Colons, slashes, spaces and quotes rule out links, Wi-Fi codes, sentences and JSON strings. A device whose id is all digits would still not scan in the bare form. That is no worse than today, and its JSON or link code still works. I compile the pattern once as a static field next to QR_TYPE_DEVICE.

Examples. The text AB12CD34 today ends in onFail(-1), since Gson cannot read it as an object. With the new reader it matches the bare pattern, and with supportQrType 1 and no such device in the list, findDeviceBindInfo gets a DeviceAddInfo whose uid is AB12CD34. A web link whose query is m=X1&u=AB12CD34 today also ends in -1. Now it yields the uid AB12CD34, with the same -2 and -3 checks after it.

For the JSON form nothing changes when the uid is clean: {"m":"X1","u":"AB12CD34"} gives AB12CD34 both before and after. With "u" set to "AB12CD34 " the old code passes the padded string on, and the new code passes AB12CD34. With "u" set to three spaces the old code calls findDeviceBindInfo with the spaces, and the new code calls onFail(-1). That second difference is one a caller would notice: a blank uid is now unreadable rather than a device to add.

The comment on dealQrCodeInfo names only the JSON form, so it has to describe the three forms and the trimming. The comment on QrCodeInfoCallBack stays true: -1 still means nothing in the text could be read as a device code. I name the "u" key once as a constant for the link query. The JSON side keeps using getU(), since DeviceQrCodeV2 already maps that key. No stored data or server call changes; the uid handed on has the same meaning it always had.

To pin this down, a test should cover several inputs. A clean JSON code and the same code with surrounding whitespace should give the same uid. A JSON code with a blank or space-padded "u" should give -1 or the trimmed id. An http or https link with and without a "u" parameter should give the uid or -1. A bare mixed id should be accepted, while an all-digit barcode, a plain word, a text with a colon, and the empty string should give -1. A readable code with supportQrType 0 should give -2. A uid already known to DeviceManager should give -3, in each of the three forms.

@@ -42,25 +42,83 @@
     /** Bit of supportQrType that accepts a device's own code. */
     private static final int QR_TYPE_DEVICE = 1;
 
-    /** Reads a device's code ({"m": model, "u": uid}) when supportQrType accepts it. */
+    /** Query key under which a device's code given as a web link holds the uid (the same key as in the JSON form). */
+    private static final String QR_KEY_UID = "u";
+
+    /**
+     * A device id printed alone: 6 to 64 letters, digits, '-' or '_', with at least one letter and one digit, so that
+     * product barcodes and plain words are not taken for one.
+     */
+    private static final java.util.regex.Pattern QR_BARE_UID =
+            java.util.regex.Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9_-]{6,64}");
+
+    /**
+     * Reads a device's code when supportQrType accepts it. The code may be JSON ({"m": model, "u": uid}), an http(s)
+     * link whose query carries u, or the uid alone; spaces and line breaks around the text or the uid do not count,
+     * and a blank uid makes the code unreadable.
+     */
     public void dealQrCodeInfo(String text, int supportQrType, QrCodeInfoCallBack callBack) {
-        com.taltalia.eye.device.add.entity.DeviceQrCodeV2 code;
-        try {
-            code = com.taltalia.qvlib.util.QvGsonUtil.getInstance().fromJson(text, com.taltalia.eye.device.add.entity.DeviceQrCodeV2.class);
-        } catch (RuntimeException e) {
-            code = null;
-        }
-        if (code == null || code.getU() == null || code.getU().isEmpty()) {
+        String uid = readDeviceUid(text);
+        if (uid == null) {
             callBack.onFail(-1);
         } else if ((supportQrType & QR_TYPE_DEVICE) == 0) {
             callBack.onFail(-2);
-        } else if (com.taltalia.eye.publico.manager.DeviceManager.getDevice(code.getU()) != null) {
+        } else if (com.taltalia.eye.publico.manager.DeviceManager.getDevice(uid) != null) {
             callBack.onFail(-3);
         } else {
             com.taltalia.eye.device.add.entity.DeviceAddInfo info = new com.taltalia.eye.device.add.entity.DeviceAddInfo();
-            info.setUid(code.getU());
+            info.setUid(uid);
             callBack.findDeviceBindInfo(info);
         }
+    }
+
+    /** The uid a scanned text carries in one of the forms dealQrCodeInfo reads, or null when it carries none. */
+    private static String readDeviceUid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return readJsonUid(trimmed);
+        }
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.isHierarchical() ? readLinkUid(uri) : null;
+        }
+        return QR_BARE_UID.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /** The uid of a code in the JSON form, or null when the text is no such code or its uid is blank. */
+    private static String readJsonUid(String json) {
+        com.taltalia.eye.device.add.entity.DeviceQrCodeV2 code;
+        try {
+            code = com.taltalia.qvlib.util.QvGsonUtil.getInstance().fromJson(json, com.taltalia.eye.device.add.entity.DeviceQrCodeV2.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return code == null ? null : nonBlank(code.getU());
+    }
+
+    /** The uid in a link's query, or null when the link has none or it is blank. */
+    private static String readLinkUid(android.net.Uri uri) {
+        try {
+            return nonBlank(uri.getQueryParameter(QR_KEY_UID));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The value without surrounding whitespace, or null when nothing else is left. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Sets the device's clock to the phone's; once done the device no longer asks for it. */
